The converter screen tests only read three numbers from fixed offsets in the output WAV header. A file that claims 48000 Hz but holds half a second of audio, or whose data chunk runs past the end of the file, would still pass. Nothing checks that a save leaves the source file untouched, or that a failed conversion leaves no file behind. The vocal-tract screen also has no player or nothing-chosen coverage. The tests should check that each output is a complete, consistent WAV that keeps the input's one second, and both screens should get the same behavioural coverage.

Today wavFormat reads the first 36 bytes of a file. It asserts "RIFF" at offset 0 and "fmt " at offset 12, then returns channels, sample rate and bits per sample from offsets 22, 24 and 34. That covers the header only. The data chunk, where the audio lives, is never looked at, so the tests cannot tell a complete conversion from one that stopped partway. A truncated file, or one whose header ffmpeg never fixed up, passes as long as its first 36 bytes are right.

Take the sampling case. The rb2 test asserts 48000 at offset 24, so any file that begins with a 48000 Hz stereo header passes, whether its data chunk holds 192000 bytes or 96000. I want the data size checked against the header's byte rate. Stereo 16-bit at 48000 Hz gives a byte rate of 192000, so 192000 bytes is 1.0 s and 96000 bytes is 0.5 s. A tolerance of 0.05 s around one second accepts the first and rejects the second. The input is a one-second sine, so one second is the right expectation for both screens. Changing the rate or folding the channels should not change the length.

To find the data chunk I have to walk the chunk list, because a file from ffmpeg usually has a LIST chunk between fmt and data. Reading at a fixed offset would be wrong there. So the array-returning helper becomes a small Wav holder plus a readWav that parses properly. It reads the 12-byte RIFF header and also asserts "WAVE" at offset 8, which the present code skips. It then reads the first chunk header and still requires that chunk to be "fmt ", as the old assertion at offset 12 did, so the check is not loosened. It reads the 16 basic fmt bytes, skips any extension and pad byte, and steps through the later chunks until it reaches "data". The offsets stay the same in file terms: channels at 20+2, rate at 20+4 and bits at 20+14 are the old 22, 24 and 34.

While I have the whole fmt body, I also read the byte rate and block align. Those two fields are derived, and a writer that gets them wrong produces files that some players misread. readWav asserts that block align equals channels times bits over eight, and that byte rate equals sample rate times block align. For the vocal-tract rb1 output (mono, 16 bit, 44100 Hz) that means block align 2 and byte rate 88200.

Two more failure modes belong in the parser. If the walk runs off the end without finding "data", the loop's first assertion fails with a message naming the path. If the data chunk's size reaches past the file length, the header was left unpatched or the file was cut short. ffmpeg writes a placeholder size while streaming and patches it on close, so this catches an interrupted write. Sizes are read as unsigned 32-bit values by masking with 0xFFFFFFFFL, so a placeholder of all ones becomes a huge positive number and fails that check. It does not go negative and slip through. Odd-sized chunks are skipped together with their pad byte, as RIFF requires.

I also want to pin the input itself, because the "where the input has 44100" comment in the sampling test is only a claim today. Running readWav on the generated file in makeInput asserts two channels, 44100 Hz, 16 bits and one second within a millisecond. The lavfi sine at 44100 Hz for one second should give exactly 44100 frames, that is 176400 data bytes at a byte rate of 176400, so 1.0 s. That also tests the parser on a file whose shape I know before I trust it on the app's output. failedConversionIsReportedAndNotRecorded overwrites the input after this setup runs, so the new setup check does not get in its way.

The sampling test then reads the sample rate from the Wav, keeps the 48000 assertion, and adds two checks. The output must keep the input's two channels, since a rate change alone should probably leave the channel count alone. The duration must stay near one second. The vocal-tract test keeps its mono, 44100 and 16-bit checks on the new fields and gains the same duration check. I leave bits per sample unasserted for the sampling screen, because nothing in the present lines says what depth that screen writes.

Next is the input file. convert is the shared path for both success tests. Before saving, it reads the bytes of the file named in the activity's "path" extra, and after the toast it asserts the bytes are identical. Reading the path from activity.getIntent() lets convert stay static, so the instance field is not needed. convert now reads files, so its throws clause widens from InterruptedException to Exception. Both callers already declare Exception, so nothing else moves. Its doc comment is extended to mention the untouched input.

The failure test currently asserts that the screens stay open, that the right toasts appear and that no preference was recorded. It does not check whether ffmpeg or the app left a partial file under 音频转换. I add a walk of that folder, if it exists, asserting that no regular file is in it. A missing folder is accepted, and so is an empty one, since creating the folder before running ffmpeg is harmless. I also assert that the input still holds exactly "not audio", because a failed conversion must not clobber its source either.

The nothing-chosen test runs only on SamplingActivity. The vocal-tract screen probably shares that flow, but I do not know its refusal message. So its new case asserts that one toast is shown, and does not compare text. It also asserts that no alert dialog exists, that the screen stays open, that no output folder appears and that the saved-files preferences stay empty. Robolectric resets dialogs between tests, so the null check means the same as it does in the sampling case.

The player test is tied to SamplingActivity through the controller's type. I move its body into a generic checkPlayer that takes the screen class. playerPlaysPausesOnSaveAndReleasesOnClose keeps its name and calls it with SamplingActivity, and a new vocal-tract test calls it with VocalTractActivity. The create listener in makeInput records whichever player the screen builds, so player points at the right shadow in both runs. The assertions are unchanged: STARTED after setup, "00:01" in tv_time, toggling with the selected state, PAUSED after tapping save and END after destroy. The vocal-tract layout probably has the same tv_play and tv_time ids, since tv_save is already shared.

Two other approaches suggest themselves and I am not taking them. Keeping wavFormat and adding more fixed offsets, such as data at 36, would break on the LIST chunk ffmpeg writes. Asserting exact byte counts, such as 192000 for the sampling output, would depend on the resampler's edge handling, and a frame or two of difference is not a bug. A duration tolerance is the honest check.

The new imports are assertArrayEquals, java.nio.file.Path and java.util.stream.Stream. Files.walk is used in try-with-resources so the directory stream closes. Everything else comes from ByteBuffer, RandomAccessFile, Files and the assertions the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.prilania.music.ui.mime.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,8 +46,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConverterActivitiesTest {
@@ -69,6 +72,12 @@
                 "-ar", "44100", "-ac", "2", input).inheritIO().start();
         // Fails the setup unless ffmpeg is on the PATH and exits with 0.
         assertEquals(0, ffmpeg.waitFor());
+        // Pins what the screens start from, so the checks on their output compare against it.
+        Wav source = readWav(input);
+        assertEquals(2, source.channels);
+        assertEquals(44100, source.sampleRate);
+        assertEquals(16, source.bitsPerSample);
+        assertEquals(1.0, source.seconds(), 0.001);
         // A duration of 1000 ms and no preparation delay; without this entry the host's
         // MediaPlayer cannot prepare the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(input), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -102,9 +111,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Saves with the button and checks that the screen closed; gives the recorded file. */
-    private static String convert(Activity activity, int button, String type) throws InterruptedException {
+    /**
+     * Saves with the button and checks that the screen closed and left its input untouched; gives
+     * the recorded file.
+     */
+    private static String convert(Activity activity, int button, String type) throws Exception {
+        // The screens must write a new file and leave the one they were given as it was.
+        Path source = Paths.get(activity.getIntent().getStringExtra("path"));
+        byte[] before = Files.readAllBytes(source);
         save(activity, button);
+        assertArrayEquals(before, Files.readAllBytes(source));
         assertTrue(activity.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // getStringSet gives null when nothing was recorded under the type, and the next line then
@@ -114,22 +130,69 @@
         return saved.iterator().next();
     }
 
-    /** The WAV header's channel count, sample rate and bits per sample. */
-    private static int[] wavFormat(String path) throws Exception {
-        // 36 bytes cover the 12-byte RIFF header and the fmt chunk through its bits-per-sample
-        // field.
-        byte[] header = new byte[36];
+    /** What a WAV file's header says: its fmt fields and the size of its data chunk in bytes. */
+    private static final class Wav {
+        int channels;
+        int sampleRate;
+        int byteRate;
+        int blockAlign;
+        int bitsPerSample;
+        long dataSize;
+
+        /** The seconds of audio the data chunk holds at the header's byte rate. */
+        double seconds() {
+            return (double) dataSize / byteRate;
+        }
+    }
+
+    /**
+     * Reads the header and walks the chunks up to the data chunk, checking that the fields agree
+     * with each other and that the data chunk fits in the file.
+     */
+    private static Wav readWav(String path) throws Exception {
+        Wav wav = new Wav();
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            // 12 bytes of RIFF header, then the 8-byte header of the first chunk.
+            byte[] header = new byte[20];
             file.readFully(header);
+            assertEquals("RIFF", new String(header, 0, 4));
+            assertEquals("WAVE", new String(header, 8, 4));
+            // The fmt chunk must come first, as it does in every file ffmpeg writes.
+            assertEquals("fmt ", new String(header, 12, 4));
+            long fmtSize = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(16) & 0xFFFFFFFFL;
+            assertTrue(path + " has a short fmt chunk", fmtSize >= 16);
+            byte[] fmt = new byte[16];
+            file.readFully(fmt);
+            ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+            // Little-endian fields: channels at 2 (2 bytes), sample rate at 4 (4 bytes), byte rate
+            // at 8 (4 bytes), block align at 12 (2 bytes) and bits per sample at 14 (2 bytes).
+            wav.channels = buffer.getShort(2);
+            wav.sampleRate = buffer.getInt(4);
+            wav.byteRate = buffer.getInt(8);
+            wav.blockAlign = buffer.getShort(12);
+            wav.bitsPerSample = buffer.getShort(14);
+            // Skips any extension past the 16 basic bytes, and the pad byte of an odd-sized chunk.
+            long next = 20 + fmtSize + (fmtSize & 1);
+            byte[] chunk = new byte[8];
+            while (true) {
+                assertTrue(path + " has no data chunk", next + 8 <= file.length());
+                file.seek(next);
+                file.readFully(chunk);
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                if (new String(chunk, 0, 4).equals("data")) {
+                    // A size past the end of the file means the header was never fixed up.
+                    assertTrue(path + " claims more data than it holds", next + 8 + size <= file.length());
+                    wav.dataSize = size;
+                    break;
+                }
+                // Other chunks, such as ffmpeg's LIST chunk, are skipped with their pad byte.
+                next += 8 + size + (size & 1);
+            }
         }
-        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        // Checking "fmt " at offset 12 makes sure the fmt chunk comes first, which the fixed
-        // offsets below rely on.
-        assertEquals("RIFF", new String(header, 0, 4));
-        assertEquals("fmt ", new String(header, 12, 4));
-        // Little-endian fields: channels at offset 22 (2 bytes), sample rate at 24 (4 bytes), bits
-        // per sample at 34 (2 bytes).
-        return new int[]{buffer.getShort(22), buffer.getInt(24), buffer.getShort(34)};
+        // The derived fields must match the basic ones.
+        assertEquals(wav.channels * wav.bitsPerSample / 8, wav.blockAlign);
+        assertEquals(wav.sampleRate * wav.blockAlign, wav.byteRate);
+        return wav;
     }
 
     @Test
@@ -141,8 +204,12 @@
         // Output goes under 音频转换/采样率 in the app's files dir and keeps a .wav extension.
         File base = new File(activity.getFilesDir(), "音频转换");
         assertTrue(out, out.startsWith(new File(base, "采样率").getPath()) && out.endsWith(".wav"));
+        Wav wav = readWav(out);
         // rb2 must give 48000 Hz, where the input has 44100.
-        assertEquals(48000, wavFormat(out)[1]);
+        assertEquals(48000, wav.sampleRate);
+        // Changing the rate keeps the input's two channels, and the audio keeps its one second.
+        assertEquals(2, wav.channels);
+        assertEquals(1.0, wav.seconds(), 0.05);
     }
 
     @Test
@@ -152,11 +219,13 @@
         String out = convert(activity, R.id.rb1, "type_vocal_tract");
 
         assertTrue(out, out.startsWith(new File(activity.getFilesDir(), "音频转换/声道").getPath()));
-        int[] format = wavFormat(out);
+        Wav wav = readWav(out);
         // rb1 must give one channel, keep the input's 44100 Hz and write 16-bit samples.
-        assertEquals(1, format[0]);
-        assertEquals(44100, format[1]);
-        assertEquals(16, format[2]);
+        assertEquals(1, wav.channels);
+        assertEquals(44100, wav.sampleRate);
+        assertEquals(16, wav.bitsPerSample);
+        // Folding the channels keeps the input's one second of audio.
+        assertEquals(1.0, wav.seconds(), 0.05);
     }
 
     @Test
@@ -175,6 +244,15 @@
         assertFalse(sampling.isFinishing() || tract.isFinishing());
         // Preferences by name are shared across the app, so this one check covers both screens.
         assertTrue(sampling.getSharedPreferences("vtb_saved_files", Context.MODE_PRIVATE).getAll().isEmpty());
+        // A failed conversion leaves no partial file behind; the folder itself may exist.
+        File base = new File(sampling.getFilesDir(), "音频转换");
+        if (base.exists()) {
+            try (Stream<Path> files = Files.walk(base.toPath())) {
+                assertEquals(0, files.filter(Files::isRegularFile).count());
+            }
+        }
+        // Nor does it touch the file it was given.
+        assertArrayEquals("not audio".getBytes(), Files.readAllBytes(Paths.get(input)));
     }
 
     @Test
@@ -194,7 +272,32 @@
 
     @Test
     public void playerPlaysPausesOnSaveAndReleasesOnClose() {
-        ActivityController<SamplingActivity> controller = open(SamplingActivity.class);
+        checkPlayer(SamplingActivity.class);
+    }
+
+    @Test
+    public void vocalTractSavingWithNothingChosenOnlyToasts() {
+        Activity activity = open(VocalTractActivity.class).get();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.tv_save).performClick();
+
+        // The refusal is reported with one toast and no confirm dialog, as on the sampling screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(activity.getFilesDir(), "音频转换").exists());
+        assertTrue(activity.getSharedPreferences("vtb_saved_files", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void vocalTractPlayerPlaysPausesOnSaveAndReleasesOnClose() {
+        checkPlayer(VocalTractActivity.class);
+    }
+
+    /** Plays, toggles, pauses on save and releases on close, as every converter screen must. */
+    private <T extends Activity> void checkPlayer(Class<T> screen) {
+        ActivityController<T> controller = open(screen);
         Activity activity = controller.get();
         TextView control = activity.findViewById(R.id.tv_play);
         // The screen starts playing as soon as it is set up.
